FV gives wrong answers when the interest rate is tiny but not exactly zero. The payment part of the formula computes ((1 + rate) ^ nper - 1) / rate directly. For a rate such as 1e-9, most of the significant digits cancel out. For a rate such as 1e-20, 1 + rate rounds to 1, the payment contribution disappears, and FV returns 0 instead of roughly -pmt * nper.

Results should stay accurate at every nonzero rate and should move smoothly towards the zero-rate answer. Ordinary rates, zero rates, overflow and error reporting must keep behaving as they do now.

futureValue splits on rate. When rate == 0 it uses the linear form -(principal + payment * nper). Otherwise it uses the full formula, in which the payment is multiplied by (1 + rate * type) and by (Math.pow(1 + rate, nper) - 1) / rate. The zero branch exists only to avoid dividing by zero. Everything else, including rates that are almost zero, goes through the direct power.

The weak point is the annuity factor, (Math.pow(1 + rate, nper) - 1) / rate. When rate * nper is small, the power is a number very close to 1, and subtracting 1 cancels the leading digits. What remains is mostly the rounding error made when 1 + rate was formed. Take rate = 1e-9 and nper = 12. The difference is about 1.2e-8, but the rounding in 1 + rate is around 1e-16 in absolute terms. Only about half of the sixteen or so significant digits survive, and a spreadsheet shows fifteen.

At the far end the factor collapses completely. With rate = 1e-20, nper = 10, pmt = -100, pv = 0 and type = 0, the sum 1 + 1e-20 is exactly 1.0 in double precision. The power is 1, the difference is 0, and 0 / 1e-20 is 0. The payment term is -100 * 1 * 0, and the function returns a signed zero, shown as 0. The limit of the formula as rate tends to zero is the zero-rate answer, 1000. So the function jumps from 1000 at rate 0 to 0 at the next representable rates above it.

The standard remedy is to write the power as an exponential of a logarithm and use the library functions built for arguments near zero. Math.log1p(rate) gives ln(1 + rate) without first rounding 1 + rate. Math.expm1(x) gives e^x - 1 without cancellation. So expm1(nper * log1p(rate)) / rate is the same quantity as the annuity factor, and it keeps full relative precision when the exponent is small. In the example above, log1p(1e-20) is 1e-20 and the exponent is 1e-19. expm1 returns 1e-19, and dividing by the rate gives about 10. The future value becomes about 1000, matching the zero-rate limit as it should.

I do not want this form everywhere. When the exponent nper * log1p(rate) is large, rounding the product to a double makes a relative error proportional to the exponent's size, and exponentiating turns that into the same relative error in the result. For thirty years of monthly periods at a few percent the exponent is well above 1. There Math.pow, which is accurate to about an ulp, is the better choice. Cancellation also stops mattering in that range: if the exponent has magnitude at least 1, the power is at least e or at most 1/e, and subtracting 1 costs about one bit.

So the rule is simple. Compute the exponent. If its magnitude is below 1, use expm1. Otherwise fall back to the existing (Math.pow(1 + rate, nper) - 1) / rate. Inputs whose exponent is at least 1 in magnitude produce exactly the same value as today. Smaller exponents get the stable form, which agrees with the old value to rounding for ordinary rates like 0.05 over 10 periods and is far better for tiny rates.

log1p is only defined for arguments above -1, so the stable path is guarded by rate > -1. At rate == -1 or below, the base 1 + rate is zero or negative. Those inputs keep the direct power, which is defined for whole nper and yields NaN for fractional nper when the base is negative. The existing check after the formula then turns that NaN into error code 5, as it does now. The comment on that check mentions a negative base with a fractional nper, which stays accurate.

The other edge cases can all be traced through. A rate of exactly 0, including -0.0, must not reach expm1(0) / 0, which would be NaN. The helper therefore returns nper directly for a zero rate, which is also the exact limit. futureValue keeps its own rate == 0 branch anyway, so zero-rate results stay bit for bit identical.

A NaN rate fails rate > -1 and takes the power path, giving NaN and then error 5 as before. An infinite rate with nper = 0 makes the exponent infinity times zero, which is NaN. Math.abs of NaN is not below 1, so that input also falls back to the power path and keeps its current answer. When the rate is in (-1, 0) and nper is infinite, the exponent is minus infinity, which fails the magnitude test, so the old power path handles it unchanged. Overflow for huge exponents also stays on the power path and still produces infinity and error 5.

I am leaving the principal term alone. It multiplies by Math.pow(1 + rate, nper) with nothing subtracted, so rounding 1 + rate perturbs the growth factor by roughly nper ulps relative to 1. That does not hurt the result. The only real loss is in the difference taken inside the annuity factor, so the change should be confined there. That also keeps every result that does not depend on that factor identical.

I am putting the new evaluation in a private static helper next to futureValue, called annuityFactor, instead of inlining it in the else branch. It needs local variables and an early return, and the public static futureValue is probably shared with other financial functions, so it is better kept readable. The helper is private, so no name other code may depend on changes. futureValue keeps its signature, its CalcErrorValue contract and its handling of type.

The documentation needs to follow the behaviour. The algorithm comment at the top of the class shows the direct formula. I will leave it as the mathematical definition and add a sentence saying the annuity term is evaluated so that small rates do not cancel. The @return of futureValue will say that results stay accurate for rates close to zero. The old commented-out formula inside the else branch will be replaced by a comment pointing at the helper. The comment above the zero-rate branch remains true.

Tests should pin down a few cases. A zero rate must still give 1000 for pmt -100 over 10 periods. Rate 1e-20 with the same payment should now give a value within rounding of 1000 rather than 0. Rate 1e-9 over 12 periods should match a high-precision reference to near full double precision. A typical case such as rate 0.05 over 10 periods should still agree with the known value to within a few ulps. A long-horizon case, such as rate 0.01 over 360 periods, whose exponent is above 1, should be bit identical to the old formula. Finally, rate -2 with a fractional nper should still raise error code 5.

@@ -14,6 +14,9 @@
  *  FV(rate,nper,pmt,[pv],[type]) = 
  *  	if rate == 0:=> -(pv + pmt * nper)
  *  	else		 => -(pv * (1 + rate) ^ nper + pmt * (1 + rate * type) * (((1 + rate) ^ nper - 1) /rate)) 
+ *  
+ *  The annuity term ((1 + rate) ^ nper - 1) / rate is evaluated without cancellation when
+ *  (1 + rate) ^ nper is close to 1, so very small nonzero rates approach the rate == 0 result.
  */
 public class FV extends AbstractSubtypedFunction {
 
@@ -85,7 +88,7 @@
      *            the type, which indicates whether a payment is due at the
      *            beginning (type = 1 or any nonzero number) or end (type=0 or
      *            omitted) of each period
-     * @return the future value
+     * @return the future value, accurate also for nonzero rates very close to 0
      * @throws CalcErrorValue
      */
     public final static double futureValue(double rate, double nper, double payment,
@@ -103,10 +106,11 @@
             fv = (-1) * (principal + payment * nper);
         }
         else{
-		//fv = -(pv(1+rate)^nper+pmt(1+rate*type)[((1+rate)^nper-1)/rate]) //when rate is not zero 
+			// The annuity term comes from annuityFactor, which does not cancel (1 + rate) ^ nper
+			// against 1 when the rate is tiny.
 			fv = (-1)
 					* (principal * Math.pow(1 + rate, nper) + payment * (1 + rate * type)
-							* ((Math.pow(1 + rate, nper) - 1) / rate));
+							* annuityFactor(rate, nper));
         }
 
         // Overflow or an undefined power, such as a negative base with a fractional nper, is
@@ -116,4 +120,35 @@
         }
         return fv;
     }
+
+    /**
+     * Returns the annuity factor ((1 + rate) ^ nper - 1) / rate, the future value of one unit
+     * paid at the end of each of nper periods.
+     * 
+     * Computed directly, the factor subtracts two nearly equal numbers when (1 + rate) ^ nper is
+     * close to 1 and loses digits; for a rate such as 1e-20, 1 + rate rounds to 1 and the factor
+     * collapses to 0. When the exponent nper * ln(1 + rate) is smaller than 1 in magnitude the
+     * factor is therefore evaluated as expm1(nper * log1p(rate)) / rate, which keeps full
+     * precision and tends to nper as rate tends to 0. Larger exponents, and bases of zero or
+     * below, keep the direct power, where no significant cancellation occurs.
+     * 
+     * @param rate
+     *            the rate per period
+     * @param nper
+     *            the number of periods
+     * @return the annuity factor, nper when rate is 0
+     */
+    private static double annuityFactor(double rate, double nper) {
+        if (rate == 0) {
+            return nper;
+        }
+        if (rate > -1) {
+            double exponent = nper * Math.log1p(rate);
+            // A NaN exponent fails this test and falls through to the direct power.
+            if (Math.abs(exponent) < 1) {
+                return Math.expm1(exponent) / rate;
+            }
+        }
+        return (Math.pow(1 + rate, nper) - 1) / rate;
+    }
 }
